When a recipe row is refreshed with new data, its images can stop matching the recipe. An icon or thumb that the recipe no longer has stays on the row. If a row gains an icon it did not have before, both image entries end up claiming the same position. If the refreshed recipe has a different id, the row and its images keep the identity of the old one. After a refresh, the row's images, their positions and their identity should be what a newly built row would have. Images that did not change should keep their existing entries.

The item turns two strings of a recipe, the icon and the thumb, into FileItem entries in fileItemList. Each entry is built from itemType, an index and the item's key. The constructor does this correctly: the icon gets index 0, and the thumb gets 1 behind an icon or 0 without one. The trouble is in update, which has its own, different version of that logic and reaches states the constructor never produces.

The first fault is the handling of missing images. update enters the icon branch only when the incoming icon is non-empty and differs from the stored one, and the thumb branch has the same condition. A recipe that has lost its icon therefore leaves both the icon field and its entry in place. Right after those branches, url and shareUrl are assigned without any check, so a null overwrites them. The same refresh thus clears links but holds on to old images.

The second fault is in the indices. Take an item built with no icon and the thumb "thumb-t". Its list holds one entry, the thumb at index 0. Now update brings the icon "icon-a" and the same thumb. The icon branch inserts a new entry at the front with index 0. The thumb branch is skipped because the string is equal, so the thumb's entry moves to list position 1 while still carrying index 0. Two entries now have the same key and the same index, and anything that tells them apart by that pair will probably mix them up.

The third fault is the key. update stores a new id in recId but leaves key alone, and its Javadoc says as much. Suppose an item is built for id 7 with "icon-a" and "thumb-t", then updated with id 9 and the same strings. Today recId becomes 9 while key and both entries still belong to 7. This is not far-fetched: the pregnancy main screen refreshes an existing item through oldItem.update(libRecipeNutrientPlan), and nothing in that call promises that the recipe is still the same one.

All three have one cause. The rule for how images become entries is written twice, and the second copy patches list positions instead of working out what the list should be. I could add an else branch for clearing, another for renumbering and a third for the key, but the branches would then depend on each other's order. I prefer one private method, applyImages, that both the constructor and update call. It decides what is stale, rebuilds only that, and then fills the list.

The method compares the stored strings with the incoming ones before assigning them. An icon entry is stale when its string differs or the key has changed. A thumb entry is stale for the same two reasons, and also when its index moves between 0 and 1 because an icon has appeared or gone. That last condition is one the present code lacks. In the first example, thumbIdx goes from 0 to 1, so the thumb gets a fresh entry with index 1 although its string is unchanged.

I do not want to rebuild both entries on every refresh, though that would be shorter. An entry object probably carries loading state set by the image code, and today an unchanged string keeps its entry. Throwing it away on each refresh could make rows reload images for nothing. So the item remembers its two entries in private fields, and when nothing is stale the method returns before touching the list. An entry is replaced only when its string, its index or its key is no longer right.

Remembering the entries also removes the need to find them by position. The present code deletes index 0 or offIdx and trusts that the right thing is there. Calling remove with the old object would instead depend on how FileItem defines equality, which I would have to check, and in the shared-index case that could matter. Clearing the list and adding the one or two current entries in order depends on neither. It does assume that nobody else puts entries into this list, which should hold but is worth a quick search.

List identity deserves some care, because getAllFileList returns the item's own list, and the favourites list view reads its images through that method. While at least one image remains, I clear and refill the same list object, so anyone holding it sees the new content. When no image remains, the held list is emptied and the field becomes null. That matches an item built without images, for which the getter already returns null, so callers have to cope with that value today. I would say so in the getter's comment, since a refresh can now lead there.

For the key, update compares recId before and after the assignment. When the two differ, it calls createKey(recId), as the constructor does, and tells applyImages that the key has changed. I avoid calling createKey on every refresh: an item that keeps its recipe should keep its key whatever that method does inside. A recipe with a null id leaves recId as it was, so it counts as unchanged and the key stays. The key has to be set before the images are handled, because new entries read it.

With these rules the examples come out as follows. No icon plus "thumb-t", updated with "icon-a", gives an icon entry at index 0 and a thumb entry at index 1. The id change from 7 to 9 with equal strings gives a key made for 9 and two new entries carrying it. An item with "icon-a" and "thumb-t" whose update has a null icon ends with icon null and a single thumb entry at index 0, where today it would keep both old entries and the old icon string.

Turning one string into one entry becomes its own small method, which returns null for an empty string. It keeps the existing test: text containing "http" goes into url and anything else into gsonData. Because the constructor goes through the same two methods, its results stay as they are. Both strings start out null there, so any non-empty image is stale and gets created with index 0 or 1 as before. With no images at all, the list is never allocated.

There is a visible change for callers of update: a recipe that arrives without an icon or thumb now removes that image. If some call passes a partly filled recipe and relies on the old image surviving, it would lose it. I consider that unlikely, because such a call would already lose its url and shareUrl, but the callers of update should be checked for it. No public name or signature changes, and icon and thumb remain public fields holding the recipe's current strings.

Tests should compare an updated item with one freshly built from the same recipe: the same number of entries, the same order, and the same url or gsonData. The cases to pin are an icon appearing before an existing thumb, an icon disappearing, both images disappearing so that the getter returns null, and a changed id. One more should update with equal strings and an equal id and assert that the entry objects are the very same instances, since that is the property a careless simplification would break first.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-row model for a recipe from a LibRecipe, copying its fields and turning its icon
  * and thumb strings into FileItem entries for the image loader. The constructor fills every field
- * and appends the icon entry and then the thumb entry to the inherited fileItemList. update
- * refreshes the same fields in place. It swaps an icon or thumb entry only when the incoming
- * string is non-empty and differs, so the icon stays at index 0 and the thumb comes after it.
+ * and puts the icon entry and then the thumb entry into the inherited fileItemList. update
+ * refreshes the same fields in place. Both go through applyImages, so a refreshed item ends up
+ * with the same entries as a newly built one: the icon at index 0, the thumb after it, and no
+ * entry for an image the recipe does not have. Entries that are still right are kept as they are.
  * getAllFileList hands that same list out.
  */
 package com.dw.btime.treasury.view;
@@ -50,6 +51,10 @@
     public boolean first;
     public boolean last;
 
+    // The entries that icon and thumb currently have in fileItemList; null for a missing image.
+    private FileItem iconFileItem;
+    private FileItem thumbFileItem;
+
     public TreasuryRecipeItem(LibRecipe recipe, int viewType) {
         super(viewType);
         if(recipe != null) {
@@ -66,7 +71,8 @@
                     recId = recipe.getId();
                 }
             // The key must be computed after recId is read and before the FileItems are built,
-            // since each FileItem carries it; a recipe without an id gets createKey(0).
+            // since each FileItem carries it; a recipe without an id gets createKey(0). update
+            // repeats this step only when the id changes.
             key = createKey(recId);
 
                 if (recipe.getType() != null) {
@@ -83,40 +89,8 @@
                 if (recipe.getPublishTime() != null) {
                     publishTime = recipe.getPublishTime();
                 }
-                // offIdx is the index passed to each FileItem: the icon gets 0 and the thumb gets
-                // 1 if an icon entry was added, otherwise 0.
-                int offIdx = 0;
-                icon = recipe.getIcon();
-                if(!TextUtils.isEmpty(icon)){
-                    FileItem fileItem = new FileItem(itemType, offIdx, key);
-                    // Any string containing "http" is treated as a URL; anything else is stored in
-                    // gsonData instead.
-                    if(icon.contains("http")){
-                        fileItem.url = icon;
-                    }else{
-                        fileItem.gsonData = icon;
-                    }
-                    // The list is created lazily, so it stays null when the recipe has neither
-                    // icon nor thumb, and getAllFileList then returns null.
-                    if (fileItemList == null) {
-                        fileItemList = new ArrayList<>();
-                    }
-                    fileItemList.add(fileItem);
-                    offIdx ++;
-                }
-                thumb = recipe.getThumb();
-                if(!TextUtils.isEmpty(thumb)){
-                    FileItem fileItem = new FileItem(itemType, offIdx, key);
-                    if(thumb.contains("http")){
-                        fileItem.url = thumb;
-                    }else{
-                        fileItem.gsonData = thumb;
-                    }
-                    if (fileItemList == null) {
-                        fileItemList = new ArrayList<>();
-                    }
-                    fileItemList.add(fileItem);
-                }
+                // icon and thumb are still null here, so every image the recipe has is created.
+                applyImages(recipe.getIcon(), recipe.getThumb(), false);
                 url = recipe.getUrl();
                 if (recipe.getStartMonth() != null) {
                     startMonth = recipe.getStartMonth();
@@ -143,7 +117,9 @@
 
     /**
      * Null boxed values keep the previous numbers here, but string fields such as subDes, title
-     * and url are overwritten even with null. The key is not recomputed, even if the id changes.
+     * and url are overwritten even with null. The same holds for icon and thumb: an image that the
+     * recipe no longer has loses its entry. The key is recomputed only if the id changes, and the
+     * image entries are then rebuilt to carry the new key.
      */
     public void update(LibRecipe recipe) {
         if(recipe != null) {
@@ -152,8 +128,14 @@
             }
             logTrackInfo = recipe.getLogTrackInfo();
             picture = recipe.getPicture();
+            int oldRecId = recId;
             if (recipe.getId() != null) {
                 recId = recipe.getId();
+            }
+            // Must happen before applyImages, since new entries take over the key.
+            boolean keyChanged = recId != oldRecId;
+            if (keyChanged) {
+                key = createKey(recId);
             }
             if (recipe.getType() != null) {
                 recType = recipe.getType();
@@ -168,45 +150,7 @@
             if (recipe.getPublishTime() != null) {
                 publishTime = recipe.getPublishTime();
             }
-            int offIdx = 0;
-            // Slot 0 holds the icon entry when an icon exists: the old one is removed and the new
-            // one inserted at index 0.
-            if (!TextUtils.isEmpty(recipe.getIcon()) && !TextUtils.equals(icon, recipe.getIcon())) {
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }else if (!TextUtils.isEmpty(icon) && fileItemList.size() > 0) {
-                    fileItemList.remove(0);
-                }
-                icon = recipe.getIcon();
-                FileItem fileItem = new FileItem(itemType, offIdx, key);
-                if (icon.contains("http")) {
-                    fileItem.url = icon;
-                } else {
-                    fileItem.gsonData = icon;
-                }
-                fileItemList.add(0, fileItem);
-                offIdx ++;
-            }
-            if (!TextUtils.isEmpty(recipe.getThumb()) && !TextUtils.equals(thumb, recipe.getThumb())) {
-                // The index is recomputed because the icon branch may not have run. Example: icon
-                // present, thumb "x" to "y": list [i, x] drops index 1, leaving [i], and the new
-                // thumb is appended as [i, y].
-                offIdx = TextUtils.isEmpty(icon) ? 0 : 1;
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }else if (!TextUtils.isEmpty(thumb) && fileItemList.size() > offIdx) {
-                    fileItemList.remove(offIdx);
-                }
-                thumb = recipe.getThumb();
-                // offIdx is 1 here when an icon entry is present, otherwise 0.
-                FileItem fileItem = new FileItem(itemType, offIdx, key);
-                if (thumb.contains("http")) {
-                    fileItem.url = thumb;
-                } else {
-                    fileItem.gsonData = thumb;
-                }
-                fileItemList.add(fileItem);
-            }
+            applyImages(recipe.getIcon(), recipe.getThumb(), keyChanged);
             url = recipe.getUrl();
             shareUrl = recipe.getShareUrl();
             if (recipe.getStartMonth() != null) {
@@ -234,10 +178,72 @@
     }
 
     /**
-     * Returns the item's own list rather than a copy, and it may be null.
+     * Stores the two image strings and brings fileItemList in line with them. An entry is rebuilt
+     * only when its string, its index or the key has changed; otherwise the same object stays.
+     */
+    private void applyImages(String newIcon, String newThumb, boolean keyChanged) {
+        // The icon always has index 0; the thumb has 1 behind an icon and 0 without one. So a
+        // thumb with an unchanged string still needs a new entry when the icon comes or goes.
+        int oldThumbIdx = TextUtils.isEmpty(icon) ? 0 : 1;
+        int thumbIdx = TextUtils.isEmpty(newIcon) ? 0 : 1;
+        boolean iconStale = keyChanged || !TextUtils.equals(icon, newIcon);
+        boolean thumbStale = keyChanged || thumbIdx != oldThumbIdx
+                || !TextUtils.equals(thumb, newThumb);
+        icon = newIcon;
+        thumb = newThumb;
+        if (!iconStale && !thumbStale) {
+            return;
+        }
+        if (iconStale) {
+            iconFileItem = createImageItem(icon, 0);
+        }
+        if (thumbStale) {
+            thumbFileItem = createImageItem(thumb, thumbIdx);
+        }
+
+        // The list object is reused, because getAllFileList may have handed it out already.
+        if (fileItemList != null) {
+            fileItemList.clear();
+        }
+        if (iconFileItem == null && thumbFileItem == null) {
+            fileItemList = null;
+            return;
+        }
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<>();
+        }
+        if (iconFileItem != null) {
+            fileItemList.add(iconFileItem);
+        }
+        if (thumbFileItem != null) {
+            fileItemList.add(thumbFileItem);
+        }
+    }
+
+    /**
+     * Returns the item's own list rather than a copy. It is null when the recipe has neither icon
+     * nor thumb, which can also become the case through update.
      */
     @Override
     public List<FileItem> getAllFileList() {
         return fileItemList;
     }
+
+    /**
+     * Builds the entry for one image string, or returns null when the string is empty.
+     */
+    private FileItem createImageItem(String image, int index) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        FileItem fileItem = new FileItem(itemType, index, key);
+        // Any string containing "http" is treated as a URL; anything else is stored in gsonData
+        // instead.
+        if (image.contains("http")) {
+            fileItem.url = image;
+        } else {
+            fileItem.gsonData = image;
+        }
+        return fileItem;
+    }
 }
